The tests in FilesTest spell every temporary path out by hand against the per-test folder. Host arguments and expected events use string joins like `dir + "/moved"`. Files on disk use `new File(dir, "...")`. The write and read helpers take whole File objects. The result is noisy, and it is easy to build an expected event string differently from the argument it should echo. Tests should instead name their files relative to the test folder, in one form. Every call, event and file check must stay exactly as it is now.

Each test in this class works inside a fresh temporary folder, `dir`, made in setUp. That folder turns up in two forms. When a path goes to the host through `host.call`, or appears inside an expected event, it is built by string concatenation, apart from the two archives passed as `zip.getPath()` and `outside.getPath()`: `dir + "/content"`, `dir + "/copy/content"`, `dir + "/unzipped"`, and so on. When the test touches the disk itself, it wraps the name in a File: `new File(dir, "content/slide.xml")` passed to `write`, `new File(dir, "moved/content/images/1.png")` passed to `read`, and `new File(dir, "copy").exists()`. The two private helpers, `write(File, String)` and `read(File)`, know nothing about `dir`, so every caller repeats it.

The cost is mostly readability, but there is a real trap as well. In the unzip and download tests, the expected event text must match, character for character, the path the host was given. Today that match only holds because two separate expressions, one in the call and one in the assertion, happen to be written the same way. A later test that writes the call with one form and the expectation with the other would fail for reasons that have nothing to do with the code under test.

My plan is to name every test file by a path relative to `dir` and let three small helpers supply the folder. `file(name)` returns `new File(dir, name)`, exactly what the tests construct today. `path(name)` returns `dir + "/" + name`, exactly the string the tests concatenate today. `write` and `read` change to take the relative name and go through `file`. These helpers are private, so nothing outside the class depends on their signatures.

I deliberately do not build `path` from `file(name).getPath()`, even though that looks tidier. On a Unix file system the two strings agree. Where the separator is not a forward slash they would not, and the strings handed to the host and compared against events would quietly change. Keeping the concatenation means every argument and every expected event stays the same string it is now. The comment on `path` says it is the form the tests hand to the host, so nobody "simplifies" it later.

I also considered overloading `write` and `read` so both the File and the name forms exist. That would leave two ways to name the same thing, which is the very problem I want to remove. After the change no caller passes a File to them, so a single relative-name form is enough.

Take an example. Suppose `dir` is /tmp/files42. Today `host.call("Ssw_Copy", dir + "/content", dir + "/copy/content")` passes "/tmp/files42/content" and "/tmp/files42/copy/content". With `path("content")` and `path("copy/content")` it passes the same two strings. In the unzip test the expectation "unzip_complete " + path("unzipped") becomes "unzip_complete /tmp/files42/unzipped". That is what "unzip_complete " + dir + "/unzipped" gives today, and it is now built by the same helper as the argument `path("unzipped")`. Likewise, `read("moved/content/images/1.png")` opens the same file as `read(new File(dir, "moved/content/images/1.png"))`.

The `write` helper still calls `getParentFile().mkdirs()` on the resolved file. So `write("content/images/1.png", "png")` still creates content/images below `dir` before writing, as it does now. The zip archives in the unzip test are built with a FileOutputStream on a File. Only their `new File(dir, ...)` construction switches to `file(...)`. The entries, including the "../outside.txt" entry that must make the task fail, stay exactly as they are. The assertion that outside.txt does not appear becomes `file("outside.txt").exists()`, which is still the file directly in `dir` that a traversal would create.

The download test gets the same treatment. The three target paths become `path("downloads/content.zip")`, `path("missing.zip")` and `path("refused.zip")`. The expected "download_complete " event uses `path("downloads/content.zip")` too. The content check reads "downloads/content.zip", and the missing-file check uses `file("missing.zip")`. The server URL, the closed-port URL and the "download_error HTTP 404 Not Found" text are untouched. The test for the activity folders uses no temporary paths, so it stays as it is.

No assertion is dropped or weakened. Every `assertEquals`, `assertTrue` and `assertFalse` keeps its expected value and compares against the same file or string. The only difference is how that value is spelled. The events list is still checked by index and by size, and the prefix checks on error events stay prefix checks.

What the tests pin down is unchanged. Copy creates a missing parent, move removes its source, delete removes a whole tree, and a missing source creates nothing. Unzip reports completion or an error per archive, in call order, and never writes outside its target. Download reports completion, a 404, or a refused connection, and creates no file on a 404. If anything, the tie between an argument and its expected event is now clearer, because both come from one helper.

@@ -36,61 +36,71 @@
 		dir = Files.createTempDirectory("files").toFile();
 	}
 
-	private static void write(File file, String text) throws Exception {
+	private File file(String name) {
+		return new File(dir, name);
+	}
+
+	// The path as the tests hand it to the host, built the same way as the expected events.
+	private String path(String name) {
+		return dir + "/" + name;
+	}
+
+	private void write(String name, String text) throws Exception {
+		File file = file(name);
 		file.getParentFile().mkdirs();
 		Files.write(file.toPath(), text.getBytes());
 	}
 
-	private static String read(File file) throws Exception {
-		return new String(Files.readAllBytes(file.toPath()));
+	private String read(String name) throws Exception {
+		return new String(Files.readAllBytes(file(name).toPath()));
 	}
 
 	@Test
 	public void copyMoveAndDeleteTakeAFolderWithAllItHolds() throws Exception {
-		write(new File(dir, "content/slide.xml"), "<slides/>");
-		write(new File(dir, "content/images/1.png"), "png");
+		write("content/slide.xml", "<slides/>");
+		write("content/images/1.png", "png");
 		// The target's parent "copy" does not exist yet, so copy has to make it.
-		host.call("Ssw_Copy", dir + "/content", dir + "/copy/content");
-		host.call("Ssw_Move", dir + "/copy", dir + "/moved");
-		assertFalse(new File(dir, "copy").exists());
-		assertEquals("png", read(new File(dir, "moved/content/images/1.png")));
-		host.call("Ssw_Delete", dir + "/moved");
-		assertFalse(new File(dir, "moved").exists());
-		assertEquals("<slides/>", read(new File(dir, "content/slide.xml")));
+		host.call("Ssw_Copy", path("content"), path("copy/content"));
+		host.call("Ssw_Move", path("copy"), path("moved"));
+		assertFalse(file("copy").exists());
+		assertEquals("png", read("moved/content/images/1.png"));
+		host.call("Ssw_Delete", path("moved"));
+		assertFalse(file("moved").exists());
+		assertEquals("<slides/>", read("content/slide.xml"));
 
 		// A missing source makes nothing and throws nothing to the test.
-		host.call("Ssw_Copy", dir + "/missing", dir + "/copy");
-		host.call("Ssw_Move", dir + "/missing", dir + "/copy");
-		assertFalse(new File(dir, "copy").exists());
+		host.call("Ssw_Copy", path("missing"), path("copy"));
+		host.call("Ssw_Move", path("missing"), path("copy"));
+		assertFalse(file("copy").exists());
 	}
 
 	@Test
 	public void unzipUnpacksEveryEntryOrReportsAnError() throws Exception {
-		File zip = new File(dir, "content.zip");
+		File zip = file("content.zip");
 		try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
 			out.putNextEntry(new ZipEntry("workspace/"));
 			out.putNextEntry(new ZipEntry("workspace/slide.xml"));
 			out.write("<slides/>".getBytes());
 		}
-		File outside = new File(dir, "outside.zip");
+		File outside = file("outside.zip");
 		try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(outside))) {
 			out.putNextEntry(new ZipEntry("inside.txt"));
 			// inside.txt is written before the bad entry stops the task.
 			out.putNextEntry(new ZipEntry("../outside.txt"));
 		}
 		// Not a zip, so ZipFile fails to open it.
-		write(new File(dir, "notes.txt"), "not a zip");
-		host.call("Ssw_Unzip", zip.getPath(), dir + "/unzipped");
-		host.call("Ssw_Unzip", dir + "/notes.txt", dir + "/notes");
-		host.call("Ssw_Unzip", outside.getPath(), dir + "/outside");
+		write("notes.txt", "not a zip");
+		host.call("Ssw_Unzip", zip.getPath(), path("unzipped"));
+		host.call("Ssw_Unzip", path("notes.txt"), path("notes"));
+		host.call("Ssw_Unzip", outside.getPath(), path("outside"));
 		// Waits for all three tasks. The serial executor runs them in call order, so the events
 		// come in that order.
 		pass(0);
-		assertEquals("unzip_complete " + dir + "/unzipped", host.events.get(0));
-		assertEquals("<slides/>", read(new File(dir, "unzipped/workspace/slide.xml")));
+		assertEquals("unzip_complete " + path("unzipped"), host.events.get(0));
+		assertEquals("<slides/>", read("unzipped/workspace/slide.xml"));
 		assertTrue(host.events.get(1).startsWith("unzip_error "));
 		assertTrue(host.events.get(2).startsWith("unzip_error "));
-		assertFalse(new File(dir, "outside.txt").exists());
+		assertFalse(file("outside.txt").exists());
 		assertEquals(3, host.events.size());
 	}
 
@@ -111,20 +121,20 @@
 		}
 		try {
 			String url = "http://127.0.0.1:" + server.getAddress().getPort();
-			host.call("Ssw_Download", url + "/content.zip", dir + "/downloads/content.zip");
-			host.call("Ssw_Download", url + "/missing.zip", dir + "/missing.zip");
-			host.call("Ssw_Download", "http://127.0.0.1:" + closedPort + "/content.zip", dir + "/refused.zip");
+			host.call("Ssw_Download", url + "/content.zip", path("downloads/content.zip"));
+			host.call("Ssw_Download", url + "/missing.zip", path("missing.zip"));
+			host.call("Ssw_Download", "http://127.0.0.1:" + closedPort + "/content.zip", path("refused.zip"));
 			pass(0);
 		} finally {
 			server.stop(0);
 		}
 		// The refused connection's message varies, so only its prefix is checked below.
-		assertEquals(Arrays.asList("download_complete " + dir + "/downloads/content.zip", "download_error HTTP 404 Not Found"),
+		assertEquals(Arrays.asList("download_complete " + path("downloads/content.zip"), "download_error HTTP 404 Not Found"),
 				host.events.subList(0, 2));
 		assertTrue(host.events.get(2).startsWith("download_error "));
-		assertEquals("bytes", read(new File(dir, "downloads/content.zip")));
+		assertEquals("bytes", read("downloads/content.zip"));
 		// A 404 fails before the file is opened.
-		assertFalse(new File(dir, "missing.zip").exists());
+		assertFalse(file("missing.zip").exists());
 	}
 
 	@Test
